The "turn on Bluetooth" tip stays silent for two minutes after it was last shown, even if the user has switched Bluetooth on and off again since. When a check has found Bluetooth no longer off, the next check that finds it off should show the tip immediately, so the user knows why no device is found. Repeated checks while Bluetooth stays off should remain limited as today.

In scheduleBluetoothCheck the tip depends on both Bluetooth permissions, on phoneState being PhoneState.OFF, and on more than 2 * 60 * 1000L ms having passed since lastBluetoothPromptTime. That interval is the only memory the method has. It cannot tell a user who ignored the tip from one who followed it and later switched Bluetooth off again. The first should not be nagged, but the second faces a new situation and gets no explanation.

I want the method to remember that it has found a state other than OFF since the last tip, and to let that bypass the interval once. A private boolean does this. Setting lastBluetoothPromptTime back to 0 would be shorter, but on a phone that booted less than two minutes ago the comparison would still suppress the tip, and the field is public, so its meaning should stay as it is. Shortening the interval would only bring back the nagging while Bluetooth stays off.

Take a tip at elapsed time 500000, a check at 530000 that finds Bluetooth on, and a check at 560000 that finds it OFF. Today the last check computes 60000, which is not above 120000, so nothing appears. With the flag set at 530000, the check at 560000 shows the tip and clears the flag. If the check at 530000 finds OFF instead, the flag stays false and 560000 is silent, as now.

The flag starts false, so the very first check behaves as before, including shortly after boot. The state is only noticed when the method runs with both permissions granted, so an on-and-off cycle between two checks still falls under the interval. HomeActivity already calls this method, and its signature does not change. The scan and the delayed MAIN_SEARCH_DEVICE message still follow every check. A test should pin down both sequences above, and also that a second OFF check right after the early tip shows nothing.

@@ -89,6 +89,11 @@
      */
     var lastBluetoothPromptTime: Long = 0
     /**
+     * True once a check has found the phone's Bluetooth in a state other than OFF since the last
+     * tip. The next check that finds it OFF then shows the tip without waiting for the interval.
+     */
+    private var bluetoothLeftOffState = false
+    /**
      * Wall-clock millis, unlike lastBluetoothPromptTime, which uses the boot-relative clock.
      */
     var lastResumeTime: Long = 0
@@ -157,14 +162,18 @@
 
     /**
      * Shows the tip only when both Bluetooth permissions are granted and the phone's Bluetooth is
-     * OFF, at most once every 120000 ms. Example: after a tip at elapsed time 500000, a call at
-     * 560000 (60000 later) shows nothing, but a call at 630000 (130000 later) shows it again.
+     * OFF, at most once every 120000 ms while it stays OFF. Example: after a tip at elapsed time
+     * 500000, a call at 560000 (60000 later) shows nothing, but a call at 630000 (130000 later)
+     * shows it again. If a call at 530000 finds Bluetooth not OFF, the call at 560000 shows the
+     * tip as well.
      */
     open fun scheduleBluetoothCheck() {
         if (PermissionManager.bluetoothGranted && PermissionManager.bluetoothConnectGranted) {
             if (Controller.getInstance().phoneState === PhoneState.OFF) {
                 val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (elapsedRealtime - lastBluetoothPromptTime > 2 * 60 * 1000L) {
+                if (bluetoothLeftOffState ||
+                    elapsedRealtime - lastBluetoothPromptTime > 2 * 60 * 1000L
+                ) {
                     val helper = UiAudioHelper.getInstance()
                     val activity = currentActivity
                     helper.showTip(
@@ -173,7 +182,10 @@
                             .getString(R.string.HH_Ble_Connect_OpenPhoneBT)
                     )
                     lastBluetoothPromptTime = SystemClock.elapsedRealtime()
-                }
+                    bluetoothLeftOffState = false
+                }
+            } else {
+                bluetoothLeftOffState = true
             }
         }
         // The scan and the delayed search message happen whether or not the permission and
